One channel whose lookup fails currently blanks the whole programme guide: the all-channel listings, for a given time and for a given day, come back as a failed result. The listing for chosen channels does the opposite and reports an empty success even when every lookup failed, so an outage looks like an empty schedule.

All of these listings should follow one rule. A channel that cannot be loaded is left out and the rest is returned. If nothing is left and something failed, the result is a failure carrying the first error. Cancellation always fails the listing. Unknown and hidden channels are still dropped silently.

The programme listings in `EpgServiceImpl` all do the same job: they take channel uuids, look each one up through `channelsRepository.getChannel`, and pair the channel with its programmes. They disagree about what a failed lookup means. I want one answer to that question, because a guide is a list of independent rows and a viewer is better served by most of the rows than by none.

The first extreme is `mapToChannelAndProgrammePairList`, which both all-channel listings for a given time go through. It calls `getOrThrow()` on every channel lookup inside `map`. The first failure therefore throws out of the whole chain, and the surrounding `mapCatching` turns that into a failed `Result`. `getProgrammesAtGivenDayForAllChannels` has the same `getOrThrow()` inside its own `map`, so it behaves the same way.

The second extreme is `getProgrammeAtSpecificTimeAtChannels`. It uses `getOrNull()` for both the channel and the programme, so every failure disappears. That is kind to a partial failure, but it also means that a complete failure is returned as a successful empty list. A caller cannot tell that case from a time at which none of the chosen channels has a programme.

Two example inputs show the difference. Suppose the all-channel query for a given time yields rows for "ch1" with a programme, "ch2" with a programme and "ch3" with a null programme. Suppose also that the lookup of "ch2" fails with an `IOException` while the other two channels are visible. Today the caller gets a failed `Result` holding that `IOException`. Under the new rule the caller gets two pairs, "ch1" with its programme and "ch3" with null, in that order.

For the second example, take `getProgrammeAtSpecificTimeAtChannels` with "ch1" and "ch2", where both channel lookups fail. Today the result is a success with an empty list. Afterwards it is a failure that carries the error from "ch1", because nothing was found and that error came first. If only "ch1" fails and "ch2" has a programme, the result is one pair both before and after.

I considered simply replacing `getOrThrow()` with `getOrNull()` in the two all-channel paths. That would fix the blank guide, but it would spread the second problem, since an outage would then look like an empty guide everywhere. The rule needs some memory of what went wrong, so I put it in one private helper, `lookUpAvailable`. It keeps the values it finds, remembers the first failure, and throws that failure only if it has found nothing. The existing `mapCatching` and `runCatching` wrappers already turn the throw into a failed `Result`.

I also weighed failing only when every single lookup fails. That leaves a gap: with one unknown uuid and two failed lookups, the caller would still receive an empty success, although the two failures may be hiding real rows. Testing whether the found list is empty is simpler and gives a clearer promise, namely that an empty success means no lookup failed. The same reasoning applies when the only channel that loads is hidden, or has no programme at the requested time. For that reason the visibility check and the programme lookup both belong inside the per-row work.

A channel that resolves to null is not a failure. The all-channel paths already drop it quietly, and that stays. In `getProgrammeAtSpecificTimeAtChannels` the lookup goes through this class's own `getChannel`, which reports an unknown uuid as a failure. If I kept that call, a list containing only unknown uuids would start to fail under the new rule. I therefore ask `channelsRepository.getChannel` directly there, so null means unknown and the row is just left out, as it is today.

Cancellation needs separate treatment. If a lookup fails with a `CancellationException`, the work has been called off, and that says nothing about the channel. The all-channel listings fail in that case today, and they should keep doing so. The listing for chosen channels currently swallows it like any other error, so there this is a visible change. The helper rethrows it at once, even when some rows have already been found. A coroutine timeout inside a repository is also a `CancellationException`, so it too ends the listing, which matches what the all-channel paths do now.

The hide-unavailable flag is read for each non-null channel inside the present filter. An error from that read is not a channel failure, and inside the per-row work it would be mistaken for one. I read it once, before the rows are processed, so an error there still fails the listing. A side benefit is that one listing applies the same visibility setting to all of its rows. The cost is that the flag is read even when there are no rows.

The day listing keeps its particular behaviour. It still sets `channelUuid` and `deepLink` on the programme objects in place, and it still applies no visibility check. I only move that work into the per-row step. Its input is converted to pairs with the same `map` over entries that it uses now, so I make no new assumption about the type the repository returns beyond `key` and `value`.

The helper is `inline` with an ordinary function parameter, because the lookups suspend and the callers are already suspending. That avoids a suspend lambda for each listing and lets the row code read like the code around it. The only import I need is `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. The constructor does not change, so the dependency injection module that builds `EpgServiceImpl` from six instances is unaffected.

There are costs. When the channel source is completely down, an all-channel listing now tries every row before it fails, where today it stops at the first error. I accept that, because stopping early would mean guessing that one failure implies all the others. A partial guide also carries no sign that it is partial, since the return types have no room for one. Finally, callers of the listing for chosen channels now have to expect a failure where they used to get an empty list. They receive a `Result` already, so they probably handle that, but it is worth checking.

Tests should pin the rule for each listing: one failing channel among several leaves the others in their original order, and all channels failing gives the first error. They should also cover a list of only unknown uuids, which must remain a successful empty list, and one unknown channel next to one failing channel, which must fail. A cancelled lookup after a successful one must fail the listing. For the all-channel listing at a given time, a null programme must still produce a pair, and a hidden channel must still be dropped.

@@ -1,11 +1,11 @@
 /*
  * Builds electronic programme guide results from the channel, genre and programme repositories,
  * and wraps every lookup in a Result. Programme queries return channel uuids, which are resolved
- * into Channel objects, and entries whose channel resolves to null are dropped. Genre listings
+ * into Channel objects, and entries whose channel resolves to null are dropped. Programme listings
+ * also leave out channels whose lookup fails, and fail only when that leaves nothing. Genre listings
  * filter a single fetched channel list for each genre, then append a favourites group that is
- * fetched with an extra favourite filter. Most methods rethrow inner failures through getOrThrow
- * inside mapCatching or runCatching, so they surface as a failed Result. Observer registration
- * goes straight to the shared live EPG subject.
+ * fetched with an extra favourite filter; any failure there surfaces as a failed Result. Observer
+ * registration goes straight to the shared live EPG subject.
  */
 package co.dalmelor.ott.service.epg
 
@@ -25,9 +25,13 @@
 import co.dalmelor.ott.util.date.Date
 import co.dalmelor.ott.util.extension.shouldBeVisible
 import co.dalmelor.ott.util.observer.Subject
+import java.util.concurrent.CancellationException
 
 /**
  * Service responsible for getting all the data related to channels, programmes and programmes details.
+ *
+ * Programme listings that span several channels are best effort: a channel that cannot be loaded is
+ * left out. An empty successful listing therefore means that no channel lookup failed.
  */
 internal class EpgServiceImpl(
     private val channelsRepository: ChannelRepository,
@@ -75,12 +79,18 @@
         return channelsRepository.getChannelsFiltered(filters)
     }
 
+    /**
+     * Fails when the programme query fails, or when channel lookups failed and no entry is left.
+     */
     override suspend fun getProgrammeAtSpecificTimeAtAllChannels(
         time: Date
     ): Result<List<ChannelAndProgrammePair>> =
         programmeRepository.getProgrammeAtGivenTimeForAllChannels(time)
             .mapCatching { mapToChannelAndProgrammePairList(it) }
 
+    /**
+     * Follows the same failure rule as [getProgrammeAtSpecificTimeAtAllChannels].
+     */
     override suspend fun getProgrammeAtSpecificTimeAtAllChannelsNoSegmentDownload(
         time: Date
     ): Result<List<ChannelAndProgrammePair>> =
@@ -88,64 +98,60 @@
             .mapCatching { mapToChannelAndProgrammePairList(it) }
 
     /**
-     * getOrThrow makes any single failed channel lookup abort the whole list. A channel that
-     * resolves to null is dropped, and so is one that shouldBeVisible rejects. The
-     * hide-unavailable flag is read once for each channel inside the filter.
+     * A channel that resolves to null is dropped, and so is one that shouldBeVisible rejects. The
+     * hide-unavailable flag is read once, outside the channel lookups, so a failure to read it
+     * fails the whole list instead of counting as a missing channel.
      */
     private suspend fun mapToChannelAndProgrammePairList(
         list: List<Pair<String, Programme?>>
-    ): List<ChannelAndProgrammePair> = list
-        .map { pair -> channelsRepository.getChannel(pair.first).getOrThrow() to pair.second }
-        .filter { (channel, _) ->
-            channel != null && channel.shouldBeVisible(
-                hideUnavailableFlagRepository.shouldHideUnavailable()
-            )
-        }
-        .mapNotNull {
-            // Narrows the channel to a non-null type; the filter above has already removed the
-            // nulls.
-            it.first?.let { channel -> channel to it.second }
-        }
-        .map { ChannelAndProgrammePair(it) }
-
+    ): List<ChannelAndProgrammePair> {
+        val hideUnavailable = hideUnavailableFlagRepository.shouldHideUnavailable()
+        return lookUpAvailable(list) { (channelUuid, programme) ->
+            channelsRepository.getChannel(channelUuid).getOrThrow()
+                ?.takeIf { channel -> channel.shouldBeVisible(hideUnavailable) }
+                ?.let { channel -> ChannelAndProgrammePair(channel to programme) }
+        }
+    }
+
+    /**
+     * Fails when the programme query fails, or when channel lookups failed and no channel is left.
+     */
     override suspend fun getProgrammesAtGivenDayForAllChannels(
         date: Date
     ): Result<List<ChannelWithProgrammes>> =
         programmeRepository.getProgrammesAtGivenDayForAllChannels(date)
             .mapCatching { programmes ->
-                programmes.map { mapEntry -> channelsRepository.getChannel(mapEntry.key).getOrThrow() to mapEntry.value }
-                    .mapNotNull {
-                        // Channels unknown to the repository are dropped together with their
-                        // programmes. Unlike the time-based lists, these results get no visibility
-                        // check.
-                        it.first?.let { channel -> channel to it.second }
-                    }
-                    .map { pair ->
-                        pair.second.forEach {
+                val rows = programmes.map { mapEntry -> mapEntry.key to mapEntry.value }
+                lookUpAvailable(rows) { (channelUuid, channelProgrammes) ->
+                    // Channels unknown to the repository are dropped together with their
+                    // programmes. Unlike the time-based lists, these results get no visibility
+                    // check.
+                    channelsRepository.getChannel(channelUuid).getOrThrow()?.let { channel ->
+                        channelProgrammes.forEach {
                             // Mutates the programme objects in place, so each one carries its
                             // owning channel's uuid and deep link.
-                            it.channelUuid = pair.first.uuid
-                            it.deepLink = pair.first.context.deepLink
+                            it.channelUuid = channel.uuid
+                            it.deepLink = channel.context.deepLink
                         }
-                        ChannelWithProgrammes(pair.first, pair.second)
+                        ChannelWithProgrammes(channel, channelProgrammes)
                     }
+                }
             }
 
+    /**
+     * Fails when channel or programme lookups failed and no entry is left.
+     */
     override suspend fun getProgrammeAtSpecificTimeAtChannels(
         channelUuids: List<String>,
         time: Date
     ): Result<List<ChannelAndProgrammePair>> = runCatching {
-        // Failures are swallowed per channel here: an unknown uuid or a failed programme lookup
-        // leaves that entry out instead of failing the result. Channels with no programme at the
-        // given time are omitted too, so three uuids with one unknown yield at most two pairs.
-        channelUuids.mapNotNull { getChannel(it).getOrNull() }.map {
-            it to getProgrammeAtSpecificTimeAtChannel(it, time).getOrNull()
-        }.mapNotNull {
-            it.second?.let { programme -> it.first to programme }
-        }.map {
-            ChannelAndProgrammePair(
-                it
-            )
+        // Unknown uuids and channels with no programme at the given time are omitted without
+        // counting as failures, so three uuids with one unknown yield at most two pairs.
+        lookUpAvailable(channelUuids) { channelUuid ->
+            channelsRepository.getChannel(channelUuid).getOrThrow()?.let { channel ->
+                getProgrammeAtSpecificTimeAtChannel(channel, time).getOrThrow()
+                    ?.let { programme -> ChannelAndProgrammePair(channel to programme) }
+            }
         }
     }
 
@@ -155,6 +161,31 @@
         time: Date
     ): Result<Programme?> {
         return programmeRepository.getProgrammeAtGivenTimeAtChannel(channel.uuid, time)
+    }
+
+    /**
+     * Runs the lookup for every item and returns the values found, in the order of the items. A
+     * lookup that returns null only leaves its item out. A lookup that throws does the same, but
+     * the first such failure is rethrown when no value was found at all. Cancellation is never
+     * treated as a missing item and is rethrown immediately.
+     */
+    private inline fun <T, R : Any> lookUpAvailable(items: List<T>, lookup: (T) -> R?): List<R> {
+        val found = mutableListOf<R>()
+        var firstFailure: Throwable? = null
+        items.forEach { item ->
+            runCatching { lookup(item) }
+                .onSuccess { value ->
+                    if (value != null) found.add(value)
+                }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    if (firstFailure == null) firstFailure = error
+                }
+        }
+        if (found.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return found
     }
 
     override suspend fun getChannel(channelUuid: String): Result<Channel> {
